The decoder for the PerformanceAdmin interface spells out its four operation names separately for requests, replies and exceptions. Every branch repeats the return trace, and the rejection of an unknown name exists in three copies. Nothing ties the three lists together, so a new or renamed operation can easily end up decodable in one direction and rejected in another.

The set of supported operations should be stated once and shared by all three directions, and the rejection should be built in one place. Decoded results, message texts, exceptions and the order of traces must stay as they are for every operation name, known, unknown or null.

The three decode methods have the same shape. Each compares the incoming name against "activate", "deactivate", "activateProbe" and "deactivateProbe" in that order, writes a return trace inside whichever branch matches, and hands the data to the fragment method for that direction and operation. If nothing matches, each one logs an internal message, builds a BAD_PARAM, traces it and throws it.

So four names are written as twelve string literals, and the return trace is written twelve times. The only things that really differ between branches are the fragment method called and, at the end, one word in the message. The compiler sees unrelated string comparisons, so a misspelt literal in the reply chain would compile and only show up as a BAD_PARAM when a recorded reply is decoded.

I want one statement of which operations this interface has. A private enum nested in the class fits: four constants, each holding its IDL name, and a static lookup from name to constant. Each decode method resolves the name once and then switches on the constant. A misspelt constant in a case label no longer compiles, and the three directions cannot disagree on the spelling of a name.

The obvious smaller step is a switch directly on the string. That would shorten the chains, but it would leave the names written three times over, which is the actual problem. It also needs a Java 7 source level, and I would have to check that the build has one. An enum and an enhanced for loop only need Java 5, and the @Override annotations on these methods already require that.

Another option is to give each enum constant its own three decode methods. The compiler would then insist on all three directions for every operation, which is attractive. The price is twelve method bodies whose only content is a fragment call with five arguments, plus passing the logger and the ORB into the enum. The fragment calls read well where they are, inside the method for their direction, so I keep them there and accept a weaker guarantee.

That weaker guarantee needs a visible failure. A switch over an enum without a default can complete normally as far as the compiler is concerned, so each method needs something after it anyway. I put an IllegalStateException there that names the direction and the constant. With all four constants covered in all three switches it cannot be reached today. It is for the person who adds a fifth constant and forgets a case, and it separates that programming mistake from a bad name supplied by a caller.

The null case deserves care. Today "activate".compareTo(_l_operation) throws NullPointerException when the name is null, and the comments say so. Using equals in the lookup would turn that into a BAD_PARAM, which is a different result for the caller. I therefore keep compareTo with the stored name as receiver, so the first comparison in the loop throws the same exception, after the entry trace and before any return trace, as now.

Trace order is the other thing that must hold. At present the return trace is written before the fragment runs, so it appears even when the fragment throws. I keep that order by writing it once, after the name has been resolved and before the switch. An unknown name must not produce a return trace, so the rejection comes ahead of it. I am not moving the trace behind the fragment call, because that would change what the log says.

For the rejection I add one private helper that logs the internal message and returns the BAD_PARAM with minor code 0 and COMPLETED_YES. It takes the direction as a word, "request", "reply" or "exception", and places it in the text where the three copies already differ. It returns the exception instead of throwing it, so the exception trace and the throw stay in the decode method. FunctionLogger may work out the function name from its caller, and in that case the trace still names the right method. Whether the internal message also records its calling method is something to check in Logger; its text is the same either way.

Take decode_request with "activateProbe". Under the present lines "activate".compareTo gives -5, because the argument is five characters longer, "deactivate".compareTo gives 3, and the third comparison gives 0. The return trace is written and decode_request_activateProbe is called. Under the new lines the lookup makes the same three comparisons in the same order, yields ACTIVATE_PROBE, the return trace is written, and the switch calls the same fragment method with the same five arguments.

Now take decode_reply with "Activate". The first comparison gives 32, the distance between lower and upper case "a", and none of the four gives 0. Today the message is "No Fragment to decode reply from [Activate]" and a BAD_PARAM follows. With the lookup the result is null, the helper is given "reply" and the name, and it composes the same text and the same exception, which the method traces and throws. Matching stays exact and case-sensitive.

The layout follows from keeping the fragment calls in place. The case labels sit at the same indentation as the switch, each with its own braces, so the argument lists and the section comments between operations stay where they are. Every case returns, so there is no fall-through. The comments that explained matching, null names and trace order inside the "activate" branches have to move: the matching rules belong on the lookup, and the remark about the trace belongs beside the single trace call.

The public face of the class does not move. The three decode methods keep their signatures, and the enum and the helper are private, so no code outside the class can come to depend on them. The lookup walks at most four constants per call, which is no more comparison work than the chain does today, plus a small array copy from values() that is negligible next to decoding.

A test should run all twelve combinations of direction and operation and check that each reaches its own fragment, since a crossed case label is the most likely slip here. It should also pass an unknown name such as "Activate" in each direction and check for BAD_PARAM with minor code 0 and COMPLETED_YES, and pass null in each direction and expect NullPointerException. If the log can be captured, the three message texts are worth pinning as well, because the direction word is now an argument.

@@ -26,6 +26,50 @@
         Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
     /**
+     * Operations of the CdmwPerformanceAdmin::PerformanceAdmin interface.
+     *
+     * This is the only place where the operation names are spelt out. Each constant must have a
+     * case in decode_request, decode_reply and decode_exception.
+     */
+    private enum Operation
+    {
+        ACTIVATE("activate"),
+        DEACTIVATE("deactivate"),
+        ACTIVATE_PROBE("activateProbe"),
+        DEACTIVATE_PROBE("deactivateProbe");
+
+        private final String m_name;
+
+        Operation(String name)
+        {
+            m_name = name;
+        }
+
+        /**
+         * Find the operation with the given name.
+         *
+         * Names match exactly and case-sensitively. A null name makes compareTo throw
+         * NullPointerException.
+         *
+         * @param name Name of the operation
+         * @return The operation, or null if the interface has no such operation
+         */
+        static Operation
+        find(String name)
+        {
+            for (Operation operation : values())
+            {
+                if (0 == operation.m_name.compareTo(name))
+                {
+                    return operation;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Helper Method to create an instance of InterfaceDecoder object.
      * This object will be owned by caller.
      *
@@ -97,6 +141,29 @@
     }
 
     /*------------------Request, Reply and Exceptions decoders -----------------*/
+
+    /**
+     * Helper Method to report an operation name that this interface does not have.
+     * The exception is returned, so that the caller traces and throws it itself.
+     *
+     * @param kind What was to be decoded: "request", "reply" or "exception"
+     * @param _l_operation Name of the unknown operation
+     * @return BAD_PARAM with minor code 0 and COMPLETED_YES
+     */
+    private BAD_PARAM
+    unknown_operation(String kind,
+                      String _l_operation)
+    {
+        // No fragment to decode this interface
+        Logger.CDMW_INTERNAL_1(m_logger,
+                           "No Fragment to decode " + kind + " from [" +
+                           _l_operation +
+                           "]");
+
+        return new BAD_PARAM(
+                    0,
+                    CompletionStatus.COMPLETED_YES);
+    }
 
     /**
      * Operation invocation decoder
@@ -120,18 +187,30 @@
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
 
+        Operation operation = Operation.find(_l_operation);
+
+        if (operation == null)
+        {
+            BAD_PARAM bp = unknown_operation("request", _l_operation);
+
+            // The exception is traced before it is thrown, so the log shows why decoding stopped.
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+
+            throw bp;
+        }
+
+        // The return trace is written before the fragment runs, so it appears even when the
+        // fragment throws.
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+
+        switch (operation)
+        {
         //
         //------------------ activate ------------------
         //
 
-        if (0 == "activate".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
-            // Names match exactly and case-sensitively. A null operation name makes compareTo
-            // throw NullPointerException instead of BAD_PARAM. The return trace is written before
-            // the fragment runs, so it appears even when the fragment throws.
+        case ACTIVATE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_request_activate(
             	m_logger,
             	m_ORB,
@@ -144,11 +223,8 @@
         //------------------ deactivate ------------------
         //
 
-        if (0 == "deactivate".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case DEACTIVATE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_request_deactivate(
             	m_logger,
             	m_ORB,
@@ -161,11 +237,8 @@
         //------------------ activateProbe ------------------
         //
 
-        if (0 == "activateProbe".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case ACTIVATE_PROBE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_request_activateProbe(
             	m_logger,
             	m_ORB,
@@ -178,11 +251,8 @@
         //------------------ deactivateProbe ------------------
         //
 
-        if (0 == "deactivateProbe".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case DEACTIVATE_PROBE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_request_deactivateProbe(
             	m_logger,
             	m_ORB,
@@ -190,23 +260,10 @@
             	_l_data,
             	_l_endian);
         }
-
-
-        // No fragment to decode this interface so throw exception
-        Logger.CDMW_INTERNAL_1(m_logger,
-                           "No Fragment to decode request from [" +
-                           _l_operation +
-                           "]");
-
-        // An unknown operation name gets BAD_PARAM with minor code 0 and COMPLETED_YES.
-        BAD_PARAM bp= new BAD_PARAM(
-                    0,
-                    CompletionStatus.COMPLETED_YES);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-
-        // The exception is traced before it is thrown, so the log shows why decoding stopped.
-        throw bp;
+        } // end of switch
+
+        // Reached only if an Operation constant has no case above.
+        throw new IllegalStateException("No request decoding for " + operation);
     }
 
     /**
@@ -230,18 +287,28 @@
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
 
+        Operation operation = Operation.find(_l_operation);
+
+        if (operation == null)
+        {
+            BAD_PARAM bp = unknown_operation("reply", _l_operation);
+
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+
+            throw bp;
+        }
+
+        // The return trace comes before the fragment call, as in decode_request.
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+
+        switch (operation)
+        {
         //
         //------------------ activate ------------------
         //
 
-        if (0 == "activate".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
-            // Reply dispatch uses the same exact, case-sensitive match as decode_request. A null
-            // name throws NullPointerException, and the return trace comes before the fragment
-            // call.
+        case ACTIVATE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_reply_activate(
             	m_logger,
             	m_ORB,
@@ -254,11 +321,8 @@
         //------------------ deactivate ------------------
         //
 
-        if (0 == "deactivate".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case DEACTIVATE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_reply_deactivate(
             	m_logger,
             	m_ORB,
@@ -271,11 +335,8 @@
         //------------------ activateProbe ------------------
         //
 
-        if (0 == "activateProbe".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case ACTIVATE_PROBE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_reply_activateProbe(
             	m_logger,
             	m_ORB,
@@ -288,11 +349,8 @@
         //------------------ deactivateProbe ------------------
         //
 
-        if (0 == "deactivateProbe".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case DEACTIVATE_PROBE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_reply_deactivateProbe(
             	m_logger,
             	m_ORB,
@@ -300,23 +358,10 @@
             	_l_data,
             	_l_endian);
         }
-
-
-        // No fragment to decode this interface so throw exception
-        Logger.CDMW_INTERNAL_1(m_logger,
-                           "No Fragment to decode reply from [" +
-                           _l_operation +
-                           "]");
-
-        // An unknown operation name gets BAD_PARAM with minor code 0 and COMPLETED_YES, as for
-        // requests.
-        BAD_PARAM bp= new BAD_PARAM(
-                    0,
-                    CompletionStatus.COMPLETED_YES);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-
-        throw bp;
+        } // end of switch
+
+        // Reached only if an Operation constant has no case above.
+        throw new IllegalStateException("No reply decoding for " + operation);
     }
 
     /**
@@ -340,17 +385,28 @@
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
 
+        Operation operation = Operation.find(_l_operation);
+
+        if (operation == null)
+        {
+            BAD_PARAM bp = unknown_operation("exception", _l_operation);
+
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+
+            throw bp;
+        }
+
+        // The return trace comes before the fragment call, as in decode_request.
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+
+        switch (operation)
+        {
         //
         //------------------ activate ------------------
         //
 
-        if (0 == "activate".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
-            // Exception dispatch uses the same exact, case-sensitive match. A null name throws
-            // NullPointerException, and the return trace comes before the fragment call.
+        case ACTIVATE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_exception_activate(
             	m_logger,
             	m_ORB,
@@ -363,11 +419,8 @@
         //------------------ deactivate ------------------
         //
 
-        if (0 == "deactivate".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case DEACTIVATE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_exception_deactivate(
             	m_logger,
             	m_ORB,
@@ -380,11 +433,8 @@
         //------------------ activateProbe ------------------
         //
 
-        if (0 == "activateProbe".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case ACTIVATE_PROBE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_exception_activateProbe(
             	m_logger,
             	m_ORB,
@@ -397,11 +447,8 @@
         //------------------ deactivateProbe ------------------
         //
 
-        if (0 == "deactivateProbe".compareTo(_l_operation))
-        {
-            // DEBUG
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-
+        case DEACTIVATE_PROBE:
+        {
             return PerformanceAdmin_InterfaceDecoderFragment_impl.decode_exception_deactivateProbe(
             	m_logger,
             	m_ORB,
@@ -409,22 +456,9 @@
             	_l_data,
             	_l_endian);
         }
-
-
-        // No fragment to decode this interface so throw exception
-        Logger.CDMW_INTERNAL_1(m_logger,
-                           "No Fragment to decode exception from [" +
-                           _l_operation +
-                           "]");
-
-        // An unknown operation name gets BAD_PARAM with minor code 0 and COMPLETED_YES, as for
-        // requests.
-        BAD_PARAM bp= new BAD_PARAM(
-                    0,
-                    CompletionStatus.COMPLETED_YES);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-
-        throw bp;
+        } // end of switch
+
+        // Reached only if an Operation constant has no case above.
+        throw new IllegalStateException("No exception decoding for " + operation);
     }
 }
